Server setup only shows a logout message that was already pending when its view model was created. The view model lives longer than that: if a new logout message is stored while the setup screen is open or in the background, the user never learns why they were logged out. The screen should pick up such a message whenever it starts listening for setup events again, and code that has just logged the user out should be able to have it shown straight away. Each pending message must still appear only once, also after the screen restarts.

The constructor is the only place that ever looks for a logout message. It casts the value of getAvailableServersUseCase to PendingLogoutMessageHolder, reads its pending entry, takes the state as a String and, if that is not null, puts a ShowLogoutMessage on a channel. The channel is a local variable and only the flow made from it survives, as serverSetupState. Once the constructor returns, nothing can send on that channel again, so serverSetupState can deliver at most one event in the whole life of the object.

That is too little for a view model, which normally outlives a restart of its screen. This one also takes part in logging out: a coroutine that holds the presenter runs its logoutUseCase. A logout during the life of the object is therefore an ordinary case, and the holder can probably receive a new pending entry at that point. Today nobody looks at the holder again, so the entry stays there unseen until some later view model is constructed.

Two values show the difference. Suppose the holder carries an entry with the state "Session expired" at construction. Under the present lines one ShowLogoutMessage with that text is queued and the first collector takes it. Now the screen goes to the background, the holder gets a new entry with the state "Password changed", and the screen collects serverSetupState again. Today that collector waits forever. With the new code, the start of the collection reads the holder, sees an entry it has not handled, and queues a ShowLogoutMessage with "Password changed", which the same collector then receives.

The second case is a plain restart with nothing new. The holder still carries the "Session expired" entry, and the screen collects again. Today nothing is shown a second time, and that has to stay so. Reading the holder at every collection start without a memory would repeat the message on each return to the screen, so I keep the last handled entry in lastLogoutEntry and skip the holder's entry when it is the same object.

I compare the entry and not its text. Two separate logouts can well carry the same wording, and the user should hear about both; comparing strings would swallow the second. Identity rests on each new message arriving as a new StateResult and not as a changed state inside the old one. That is probably how it is used, but the code that writes the holder should be checked for it. If the entry is cleared to null and a later one arrives, the null is remembered in between and the later entry counts as new.

For the trigger I use onStart on the flow. The action runs at every collection, before the collector begins to receive, so existing collectors of serverSetupState gain the behaviour without any change on their side. The alternative is to expose only a method and rely on each screen to call it when it starts, but that is easy to forget, and the failure is silent. From Java the action is a two-argument lambda that does its work without suspending and returns Unit.INSTANCE, which is what the coroutine machinery expects from a call that completes at once.

onStart alone leaves one gap. When the collector is already running, as it is when the user logs out on the open screen, no new collection begins and the holder is not read. So the check itself is a public method, showPendingLogoutMessage, which code that has just stored a message can call. It takes no text as a parameter on purpose: the holder remains the single source of the message, and the same entry cannot be shown once by the direct call and once more at the next collection.

I keep the check in the constructor, even though the first collection would find the same entry. The present code captures the message at construction, and it is shown even if something clears the holder before the screen begins to listen. Dropping that early read would make such a message disappear. With the entry remembered, the first collection recognises it and adds nothing, so exactly one event is in the buffer as before.

Failure behaviour at construction also stays. A holder value of another type still causes a ClassCastException there, and so does a pending state that is not a String, because the constructor runs the same casts through the new method. The difference is that a bad value stored later now surfaces in the coroutine that collects the flow, or in the code that calls the method. I cast before remembering the entry, so a faulty one is never recorded as handled.

The channel becomes a private field, setupEvents, with the same unlimited capacity, so sending from inside onStart completes without waiting. I considered a conflated channel, which would keep only the newest unread message, but two logouts that both happened before anyone listened are two facts, and dropping the first would be a decision nobody asked for. They are delivered in the order in which they are found. The field for the channel must be private, since a second producer would bypass the memory of what has been shown.

Collections probably start on the main thread, but a logout coroutine may call the method from another one. Reading the holder, comparing and sending therefore happen in a synchronized method; otherwise two callers could both see the entry as new and queue it twice. The lock is held only for a field read and a send that does not block. The view model now also keeps a reference to the available-servers holder for its whole life, where before it only passed through the constructor.

A test should pin down these cases: an entry present at construction arrives once, and a second collection with the same entry brings nothing; a new entry set between two collections arrives in the second; a new entry set during a collection arrives after a call to showPendingLogoutMessage and not again later; two different entries with equal text both arrive; and a null entry or an entry with a null state produces no event. One more case should clear the holder between construction and the first collection and still expect the message.

@@ -1,15 +1,17 @@
 /*
  * A view model for server setup built on AppUnlockViewModel. The constructor hands fifteen
  * collaborators to the superclass, null-checks most parameters, and stores the setup-specific use
- * cases. It creates two unlimited channels, each exposed as a flow through receiveAsFlow: a local
- * one read as serverSetupState and closeRequests read as closeEvents. If the available-servers
- * holder carries a pending logout message, the constructor enqueues a ShowLogoutMessage on the
- * local channel before returning.
+ * cases. It owns two unlimited channels, each exposed as a flow through receiveAsFlow: setupEvents
+ * read as serverSetupState and closeRequests read as closeEvents. If the available-servers holder
+ * carries a pending logout message, a ShowLogoutMessage is enqueued on setupEvents. The holder is
+ * checked in the constructor, each time a collection of serverSetupState starts, and whenever
+ * showPendingLogoutMessage is called; each pending entry is enqueued only once.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServerSetupPresenter extends AppUnlockViewModel {
+    /**
+     * Its value is the PendingLogoutMessageHolder that is checked for new logout messages.
+     */
+    private final ScopedHolder availableServersHolder;
     public final ClearServerDataUseCase clearServerDataUseCase;
     public final CreateServerFromFileUseCase createServerFromFileUseCase;
     public final CreateServerFromQrCodeUseCase createServerFromQrCodeUseCase;
@@ -37,7 +43,8 @@
     public final QrCodeProcessor qrCodeProcessor;
     /**
      * Built from a channel with receiveAsFlow, so each queued event goes to only one collector
-     * rather than to all of them.
+     * rather than to all of them. Every start of a collection first checks for a logout message
+     * that has become pending since the last check.
      */
     public final Flow serverSetupState;
     public final PreferenceStore ssh;
@@ -53,6 +60,13 @@
     public final Flow closeEvents = FlowKt.receiveAsFlow(closeRequests);
     // settings: the loading state of the browser sign-in the user screen started (null before)
     public LoadingState pendingSignInData;
+    /**
+     * The queue behind serverSetupState. Only showPendingLogoutMessage sends on it, so that no
+     * message gets past the check for entries that were already handled.
+     */
+    private final Channel setupEvents = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+    // The pending entry seen by the last check (null if there was none); guarded by this.
+    private StateResult lastLogoutEntry;
 
     public ServerSetupPresenter(QrCodeProcessor qrCodeProcessor, CreateServerFromFileUseCase createServerFromFileUseCase, CreateServerFromQrCodeUseCase createServerFromQrCodeUseCase, ClearServerDataUseCase clearServerDataUseCase, ServerAvailabilityChecker2 testConnectionOfServerWithModificationsUseCase, GetServerSettingsConfigurationUseCase getServerSettingsConfigurationUseCase, GetUserDataUseCase getUserDataUseCase, ServerCredentialsProvider getStoredCredentialsForSelectedServerUseCase, LogoutUseCase logoutUseCase, DialogController logoutAndPushToInitialScreenUseCase, EmbeddedServersPrefiller onCustomAddServerActionClickedUseCase, GetIgnoredMdmActionsForServerSettingsUseCase getIgnoredMdmActionsForServerSettingsUseCase, ScopedHolder getAvailableServersUseCase, PreferenceStore ssh, ServerChecker securityController, LoginControllerProvider loginControllerFactory, OAuthLoginUseCase getSecuredDataUseCase, InitialNavigationUseCase initialScreenNavigationUseCase, SecurityControllerHolder unlockAppUseCase, ServerCredentialsChecker hasSelectedServerStoredCredentialsUseCase, SecurityControllerHolder2 securedDataBulkOperationUseCase, LoginFlowRepository loginFlowRepository, SettingsBuilder3 getPinScreenConfigUseCase, DelegatingAdapter refreshAccessTokenUseCase, LaunchScreenHandler logoutAndRemoveUserUseCase, ServerSettingsRepository serverSettingsRepository, AuthManager userSession, SwitchingProvider currentUserPinRepositoryProvider, MutableStateFlow<StateResult> nextScreenFlow) {
         // Java runs the superclass constructor first, so it receives its arguments before the null
@@ -88,6 +102,7 @@
         initialState = DashboardMapper.DEFAULT;
         this.createServerFromFileUseCase = createServerFromFileUseCase;
         this.createServerFromQrCodeUseCase = createServerFromQrCodeUseCase;
+        this.availableServersHolder = getAvailableServersUseCase;
         this.clearServerDataUseCase = clearServerDataUseCase;
         this.testConnectionOfServerWithModificationsUseCase = testConnectionOfServerWithModificationsUseCase;
         this.getServerSettingsConfigurationUseCase = getServerSettingsConfigurationUseCase;
@@ -97,19 +112,46 @@
         this.onCustomAddServerActionClickedUseCase = onCustomAddServerActionClickedUseCase;
         this.getIgnoredMdmActionsForServerSettingsUseCase = getIgnoredMdmActionsForServerSettingsUseCase;
         this.ssh = ssh;
-        // Only the flow is kept, so after construction nothing else holds this channel; the send
-        // below is its only producer.
-        Channel eventChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        this.serverSetupState = FlowKt.receiveAsFlow(eventChannel);
+        // The action never suspends, so it returns Unit directly. It runs before the collector
+        // starts to receive, so a message found here reaches that collector.
+        this.serverSetupState = FlowKt.onStart(FlowKt.receiveAsFlow(setupEvents), (collector, continuation) -> {
+            showPendingLogoutMessage();
+            return Unit.INSTANCE;
+        });
+        // A message that is pending now is shown even if the holder is cleared before the first
+        // collection starts.
+        showPendingLogoutMessage();
+    }
+
+    /**
+     * Enqueues a ShowLogoutMessage if the available-servers holder carries a pending logout message
+     * that has not been handled yet. Collectors of serverSetupState get this check whenever they
+     * start; call it directly to show a message while a collection is already running.
+     */
+    public synchronized void showPendingLogoutMessage() {
+        String message = takeNewLogoutMessage();
+        if (message != null) {
+            // On an unlimited channel trySendBlocking succeeds without waiting. The message sits
+            // buffered until a collector of serverSetupState takes it.
+            ChannelsKt.trySendBlocking(setupEvents, new ShowLogoutMessage(message));
+        }
+    }
+
+    /**
+     * Returns the text of the pending entry and remembers the entry, or returns null if there is no
+     * message or the entry is the one seen by the last check. Call it only while holding the lock.
+     */
+    private String takeNewLogoutMessage() {
         // value must be a PendingLogoutMessageHolder or the cast throws ClassCastException; a null
         // pending entry means no message.
-        StateResult pending = ((PendingLogoutMessageHolder) getAvailableServersUseCase.value).pending;
+        StateResult pending = ((PendingLogoutMessageHolder) availableServersHolder.value).pending;
+        // Entries are compared by identity: two logouts may carry the same text.
+        if (pending == lastLogoutEntry) {
+            return null;
+        }
         // The pending state must be a String; a null state also skips the message.
         String message = pending != null ? (String) pending.state : null;
-        if (message != null) {
-            // On an unlimited channel trySendBlocking succeeds without waiting. The message sits
-            // buffered until the first collector of serverSetupState takes it.
-            ChannelsKt.trySendBlocking(eventChannel, new ShowLogoutMessage(message));
-        }
+        lastLogoutEntry = pending;
+        return message;
     }
 }
